Working out which nick a member gets in a conversation is harder to follow than the rule behind it. A group nick should simply win over the locally held name, yet today that rule is spread over null placeholders and positional arguments that mean something only in some calls. Repeated uids are also weeded out by searching a growing list, which is wasteful for large member lists. Make the precedence and the removal of duplicates evident from the code. Callers must keep receiving the same nicks, in the same order, with the same intermediate and final deliveries.

The rule this code implements is short: for each requested uid, take the group nick if there is one, otherwise the local name, otherwise leave the uid out. Today I have to piece that rule together from several places. toResult takes five arguments, and what two of them mean depends on which call I am reading. For a conversation that is not a group it is called with null for both groupNicks and cid. Before the group nicks arrive, and again after a failure, it gets a null map together with a real cid that it then never uses.

The null map is the root of the awkwardness. Because groupNicks may be absent, the loop in toResult first asks whether the map exists, then looks the uid up, then tests the nick for emptiness, and only then falls back to local. The emptiness test repeats work, since onSuccess already refuses to store an empty nick. The precedence is real, but it hides inside an if and else-if chain that also has to cope with a missing argument.

Keyed collections can state this directly. If local names and group nicks both become UserNickItem values keyed by uid, "group wins" is a putAll of the group items over the local ones. toResult then needs only the ids, one map and the done flag, and its remaining job is to put the items in order. Nothing has to pass null to say that no group nicks are known, because the local items alone already say it.

The same kind of awkwardness sits in distinct. It checks ids.contains(uid) before every add, which is a hand-written set on top of a list. For 500 different uids, the successive searches compare against 0, 1, 2 and so on up to 499 earlier entries, 124750 comparisons in all. A LinkedHashSet keeps the first occurrence of each value and the order of insertion, which is exactly what the loop does, and it says so by its type.

I consider passing an empty map in place of null and leaving the rest alone. That drops one null check, but toResult would still take a cid that matters only on one path, and the precedence would still be a branch. I also consider a separate method for each kind of result, but each would repeat the walk over the ids. Overlaying one map on the other keeps a single walk and puts the rule in one visible place, inside onSuccess.

One tempting shortcut is to build the local items once and hand the same objects to both the intermediate and the final result. Today every call to toResult creates its own UserNickItem objects, so a receiver that alters an item from the first delivery cannot affect the second. I keep that property by holding on to the local names as strings and calling localItems afresh for each result. The extra allocation is a map of items for each result, plus the local items that group nicks then replace.

Order needs care, because the maps are plain HashMaps and promise none. It has to keep coming from ids, so toResult still iterates over that list and looks each uid up. This also covers a member with a group nick but no local name: that uid takes its requested position rather than being appended at the end. A group nick returned for a uid nobody asked about sits in the map unused, just as it does today.

Take the uids 44, 99, 43, 44, which is a list the program's own test passes. Suppose the local names are "A" for 44 and "B" for 43, the group is "g1", and it answers with the nick "C" for 43. Now, distinct gives 44, 99, 43; the first delivery has 44 as "A" and 43 as "B" with done false, and the last has 44 as "A" with a null cid and 43 as "C" with cid "g1" and done true. With the set and the overlay, the ids are again 44, 99, 43, the local map holds 44 and 43, the putAll replaces the item for 43, and both deliveries come out identical.

If the group also answers with "D" for 99, the current loop finds it in groupNicks and places it between 44 and 43. The overlay adds a key for 99 that the local map lacks, and the walk over ids again yields 44, 99, 43. If instead the lookup fails, onException delivers "A" and "B" with done true, built from the local names alone, in both forms.

The small inputs behave as before too. A null uid list still gives an empty mutable list, and null entries still disappear, because LinkedHashSet accepts a null element and I remove it afterwards. A null reply from the group lookup still means no group nicks, so groupItems returns an empty map and the final result holds the local names. Null objects and empty nicks in the reply are still skipped, and if a uid occurs twice in the reply, the later nick still replaces the earlier one.

One type detail remains to be checked. Items for group nicks are now built from getOpenId rather than from the requested uid. That method probably returns a primitive long, in which case boxing it into a Long is all that happens and the value equals the requested uid. The local side passes the constructor the same kinds of arguments as today, including the null cid that marks a name as not belonging to a group.

A test should pin the final list for a request with a repeated uid, one member with only a local name, one with only a group nick, one with both and one with neither, checking order, names and cids together. It should also check that the intermediate result carries only local names with done false, and that a failed lookup ends in those same names with done true. Nothing changes in the signature of loadNicks or in what its callers get, so they need no adjustment.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the nicks of members as a conversation shows them. The names this device holds (the
@@ -44,29 +46,23 @@
         final List<Long> ids = distinct(uids);
         final Map<Long, String> local = localNames(ids);
         if (ids.isEmpty() || conversation == null || !conversation.isGroupChat()) {
-            deliver(callback, toResult(ids, local, null, null, true));
+            deliver(callback, toResult(ids, localItems(local), true));
             return;
         }
         final String cid = conversation.conversationId();
-        deliver(callback, toResult(ids, local, null, cid, false));
+        deliver(callback, toResult(ids, localItems(local), false));
         IMEngine.getIMService(GroupNickService.class).listGroupNicks(cid, ids, new Callback<List<GroupNickObject>>() {
             @Override
             public void onSuccess(List<GroupNickObject> result) {
-                Map<Long, String> groupNicks = new HashMap<>();
-                if (result != null) {
-                    for (GroupNickObject object : result) {
-                        if (object != null && !TextUtils.isEmpty(object.getGroupNick())) {
-                            groupNicks.put(object.getOpenId(), object.getGroupNick());
-                        }
-                    }
-                }
-                deliver(callback, toResult(ids, local, groupNicks, cid, true));
+                Map<Long, UserNickItem> items = localItems(local);
+                items.putAll(groupItems(result, cid));
+                deliver(callback, toResult(ids, items, true));
             }
 
             @Override
             public void onException(String code, String reason) {
                 Logger.warn("NickLoader", "group nicks failed, code=", code, ",reason=", reason);
-                deliver(callback, toResult(ids, local, null, cid, true));
+                deliver(callback, toResult(ids, localItems(local), true));
             }
 
             @Override
@@ -104,15 +100,12 @@
     }
 
     private static List<Long> distinct(List<Long> uids) {
-        List<Long> ids = new ArrayList<>();
-        if (uids != null) {
-            for (Long uid : uids) {
-                if (uid != null && !ids.contains(uid)) {
-                    ids.add(uid);
-                }
-            }
+        if (uids == null) {
+            return new ArrayList<>();
         }
-        return ids;
+        Set<Long> ids = new LinkedHashSet<>(uids);
+        ids.remove(null);
+        return new ArrayList<>(ids);
     }
 
     private static Map<Long, String> localNames(List<Long> ids) {
@@ -127,15 +120,36 @@
         return names;
     }
 
-    private static NickListResult toResult(List<Long> ids, Map<Long, String> local, Map<Long, String> groupNicks,
-                                           String cid, boolean done) {
+    /** New items for the local names, by uid; they belong to no group. */
+    private static Map<Long, UserNickItem> localItems(Map<Long, String> names) {
+        Map<Long, UserNickItem> items = new HashMap<>();
+        for (Map.Entry<Long, String> entry : names.entrySet()) {
+            items.put(entry.getKey(), new UserNickItem(entry.getKey(), null, entry.getValue()));
+        }
+        return items;
+    }
+
+    /** New items for the nicks in the group cid, by uid; empty nicks are left out. */
+    private static Map<Long, UserNickItem> groupItems(List<GroupNickObject> groupNicks, String cid) {
+        Map<Long, UserNickItem> items = new HashMap<>();
+        if (groupNicks != null) {
+            for (GroupNickObject object : groupNicks) {
+                if (object != null && !TextUtils.isEmpty(object.getGroupNick())) {
+                    Long uid = object.getOpenId();
+                    items.put(uid, new UserNickItem(uid, cid, object.getGroupNick()));
+                }
+            }
+        }
+        return items;
+    }
+
+    /** The items in the order of the ids; an id without an item is left out. */
+    private static NickListResult toResult(List<Long> ids, Map<Long, UserNickItem> itemsByUid, boolean done) {
         List<UserNickItem> items = new ArrayList<>();
         for (Long uid : ids) {
-            String groupNick = groupNicks == null ? null : groupNicks.get(uid);
-            if (!TextUtils.isEmpty(groupNick)) {
-                items.add(new UserNickItem(uid, cid, groupNick));
-            } else if (local.containsKey(uid)) {
-                items.add(new UserNickItem(uid, null, local.get(uid)));
+            UserNickItem item = itemsByUid.get(uid);
+            if (item != null) {
+                items.add(item);
             }
         }
         return new NickListResult(items, done);
